The chapter directory can keep showing data the reader no longer has. The volume list and the free units are read from the chapter data only the first time the directory is filled. After "refresh directory" completes, the chapters are shown again, but any volumes or units added in the meantime never appear. In descending order, an earlier reversed copy of the chapters also survives when the chapter list is gone. The list then shows old chapters under the "暂无目录" notice. Every time the directory is filled, it should match the data the activity currently holds.

populateDirectory is the single place where this view turns the activity's data into the lists the adapter draws. It runs when the directory is first shown, when the sort button flips the order, and when DirectoryHandler applies a refresh or page load. Each of those later calls passes owner.currentChapterIndex. So the method is already the natural point where a refreshed directory should become visible.

Two of its derived lists do not follow the data, though. Volumes and free units are guarded by `volumes == null` and `freeItems == null`, and the comment says they load only on the first call that has a book. The first call that has a book sets both fields, so later calls skip both blocks. A refresh probably reloads activity.chapterData on the background thread. When DirectoryHandler then calls populateDirectory, the chapters are current but volumes and freeItems are still the lists from the first load. The grouping by volume and the free-unit list keep whatever the book looked like when the view was opened.

The reversed copy has the mirror-image flaw. It is rebuilt only under `descending && activity.chapters != null`. When activity.chapters is null, the branch is skipped and reversedChapters keeps its last contents. The adapter returns `view.descending ? view.reversedChapters : view.activity.chapters`, so in descending order it keeps listing the old copy. Meanwhile the same call makes emptyView visible with "暂无目录", because it tests activity.chapters directly. The notice and the rows contradict each other. Tapping one of those stale rows goes through reversedIndexOf, whose toReversedIndex reads activity.chapters.size() and needs a non-null list.

For the volumes, I considered a flag that refreshDirectory sets and populateDirectory consumes, so the reload happens only after a refresh. It has a race, though. If a page load finishes while a refresh is still running, its populateDirectory call would consume the flag, reload the old data, and leave nothing for the refresh result. Changing DirectoryHandler is outside this file, so the refresh cannot signal its own completion here. The simpler rule is to reload volumes and units on every call that has a book, which also covers page loads that bring new units. populateDirectory runs on the UI thread through the handler and only on discrete events, so the extra reads from chapterData are modest. The adapter probably reads view.volumes and view.freeItems on each getView, as it does with reversedChapters, so replacing the field references is enough.

Reloading on every call exposes one hazard the present code avoids only by running once. The synthetic "免费分册" VolumeItem is appended directly to the list getUnits returns. If chapterData hands out a list it keeps, repeated calls would stack several free-volume entries on it. To prevent that, I copy the units into a new ArrayList before appending. The list still ends with exactly one entry with id 0, which hasFreeVolumes relies on. The fallback for missing volume data stays as it is: a single ChapterEntry placeholder named "正文" whenever getVolumes returns null or an empty list.

For the reversed copy, the change is narrow. When activity.chapters is null, reversedChapters becomes null as well. I do not clear it in ascending order. DirectoryClickListener flips descending and then calls populateDirectory, which rebuilds the copy before it is needed. Leaving the ascending case alone keeps today's behaviour on that path exactly as it is. With reversedChapters null, the adapter sees in descending order what it already sees in ascending order when activity.chapters is null. It probably copes with that, because the ascending branch can hand it a null list today.

Here is an example. Suppose chapterData first returns two units, and a refresh then brings a third. Today freeItems stays at three items, the two old units plus the free volume, and the new unit never shows. Afterwards, the call that DirectoryHandler makes yields four items, the three units plus the free volume, and hasFreeVolumes still returns true. In a second case, the view is descending with 20 chapters, and activity.chapters is later null when populateDirectory runs. Today the adapter still lists 20 reversed chapters beneath "暂无目录". Afterwards, reversedChapters is null and the list is empty, matching the notice.

Edge cases: when activity.book is null, neither volumes nor freeItems is touched, just as before. Before any book is set, hasFreeVolumes still reports false. The scroll logic is unaffected by the null case, since its descending branch already requires activity.chapters to be non-null. With chapters null it takes the ascending arithmetic, and currentChapterIndex 10 gives 7, as today. A descending call with an empty but non-null chapter list clones an empty list, as it already does.

The field comments on volumes, freeItems and reversedChapters describe the old load-once and rebuild-only-when-descending rules. I will update them, along with the comment above the loading blocks. The promise that volumes is never null or empty after a call with a book still holds.

A test should fill the directory and then change what chapterData's getUnits and getVolumes return. After calling populateDirectory again, it should assert that freeItems reflects the new units with exactly one trailing id-0 entry. Calling populateDirectory repeatedly with the same data must not grow freeItems. A descending view should show no rows once activity.chapters is null.

@@ -71,12 +71,13 @@
     Spanned downloadIcon;
     Spanned buyDownloadIcons;
     /**
-     * Loaded once from chapterData; after populateDirectory has run while a book is set, it is
-     * never null or empty.
+     * Reloaded from chapterData on every populateDirectory call while a book is set, so a
+     * refreshed directory shows its current volumes; after such a call it is never null or empty.
      */
     ArrayList volumes;
     /**
-     * Units from chapterData, followed by one appended synthetic VolumeItem with id 0.
+     * Copy of the units from chapterData, followed by one appended synthetic VolumeItem with id 0;
+     * it is rebuilt together with volumes.
      */
     ArrayList freeItems;
     LayoutInflater inflater;
@@ -87,8 +88,8 @@
     ArrayList selectedItems;
     BookDirectoryAdapter adapter;
     /**
-     * Reversed copy of activity.chapters, which populateDirectory rebuilds only while descending
-     * is set.
+     * Reversed copy of activity.chapters, which populateDirectory rebuilds while descending is set
+     * and clears once activity.chapters is null, so it never outlives the list it mirrors.
      */
     ArrayList reversedChapters;
     Handler handler = new DirectoryHandler(this);
@@ -284,15 +285,18 @@
         currentChapterIndex = currentIndex;
 
         // The reversed copy is rebuilt on every call so it follows reloaded chapters; the clone
-        // leaves activity.chapters in its original order.
+        // leaves activity.chapters in its original order. Without a chapter list no copy is kept,
+        // so the descending list cannot show chapters under the empty notice.
         if (descending && activity.chapters != null) {
             reversedChapters = (ArrayList)activity.chapters.clone();
             Collections.reverse(reversedChapters);
-        }
-
-        // Volumes and free units load only on the first call that has a book, since both fields
-        // are non-null afterwards.
-        if (activity.book != null && volumes == null) {
+        } else if (activity.chapters == null) {
+            reversedChapters = null;
+        }
+
+        // Volumes and free units are reloaded on every call that has a book, so a refreshed
+        // directory is grouped by the current volumes instead of those first loaded.
+        if (activity.book != null) {
             volumes = activity.chapterData.getVolumes();
             // Without volume data, a single placeholder entry with an empty volume code stands for
             // the whole text.
@@ -303,12 +307,11 @@
                 volumes = new ArrayList();
                 volumes.add(cv);
             }
-        }
-
-        if (activity.book != null && freeItems == null) {
-            freeItems = activity.chapterData.getUnits();
-            if (freeItems == null)
-                freeItems = new ArrayList();
+
+            // The units are copied before the free volume is appended, so reloading never adds
+            // the entry twice to a list that chapterData may keep.
+            ArrayList units = activity.chapterData.getUnits();
+            freeItems = units == null ? new ArrayList() : new ArrayList(units);
             // This entry is appended after the real units, so the list always ends with it, and
             // hasFreeVolumes counts on it.
             VolumeItem vi = new VolumeItem();
